The share message for a trip is wrong in two situations. It decides between the "now" and the "future" text when the share dialog is built, not when the user actually picks WhatsApp or Hangouts. A dialog left open across the departure time therefore sends a stale message. A trip that crosses midnight is also never treated as in progress, so it always gets the future wording. The message should reflect the moment of sharing and handle overnight trips. The link and the email path should stay exactly as they are.

Today the constructor does everything in one long block. It builds the query string from the configured SHARING_URI plus "&tpl=route". It runs a two-pass loop that appends the start under prefix S and the destination under prefix Z, and passes the result through UrlBuilder.applyLanguage. It then calls isRouteCurrent and stores either the now or the future template in the shareText field. onClick only reads that field when the choice is WhatsApp or Hangouts.

The first problem is timing. The listener is created together with the chooser, as new RouteShareClickListener(this, routeRequest, parentForm) in createChooser. The "is the trip happening right now" question is therefore answered when the chooser opens, not when the user taps an option. Say the dialog opens at 08:58 for a trip departing at 09:00 and the user taps WhatsApp at 09:01. The stored text is still the future template announcing a 09:00 departure, although the traveller is already on the way. The decision belongs to the click, because that is when the message leaves the device.

The second problem sits in isRouteCurrent. It converts the last segment's time and the first segment's time with DateTimeUtil.fromDaysAndHhmm, both against the same routeRequest.getDate(). It then requires currentDate > routeDateDepart && currentDate < routeDateStart. For a trip from 23:40 to 00:20 both values are anchored to the same day, so the end instant lies before the start instant and no moment can satisfy both comparisons. At 23:55 on the travel date the check is true for departure but false for the end, and the future text goes out. The end instant is probably anchored to the wrong day whenever the arrival clock value is smaller than the departure one. If the hhmm values already carry an overflow past 2400 for next-day arrivals, the two instants are already ordered and nothing changes for those trips.

The variable names make this harder to see. The value taken from the last segment is called routeDateStart, although it is the arrival side of the trip. I want the rewritten check to call it the arrival and the other value the departure. The comment above it will describe the overnight case explicitly.

The fix for the overnight case is narrow. If the arrival instant is strictly earlier than the departure instant, add one day of milliseconds, a constant of 24 * 60 * 60 * 1000, to the arrival. I keep it strict on purpose. A zero-length trip, where both instants are equal, keeps its empty window as today, rather than silently turning into a full 24-hour window. The strict comparisons at both ends of the window stay as they are, so the exact departure and arrival moments still count as future. A trip spanning more than a day cannot be told apart from the clock values alone. That case is out of reach here and behaves as before.

For the timing problem I stop storing the finished text. The constructor keeps only what does not depend on the clock: the share link, which is built once and kept in a final field. The text is built in a separate step that onClick calls in the WhatsApp and Hangouts branches, right before handing it over. The email branch never used the prepared text and still pushes an EmailSharePage with the trip and parent form, so it does not build the text at all. The "now" check receives the current UTC millis as an argument from that step. That keeps a single clock reading per decision and makes the window logic a pure function of the trip and a moment.

I considered keeping shareText and refreshing it in onClick. That would leave a field that can be read before it is refreshed and would split the same logic across two places. A value computed on demand is simpler, and the class stays package-private, so no other code can depend on the removed field.

While separating link and text, I also want to remove the loop. Its two passes differ in every input, selected by i == 0 checks: flags from getFirstFlags(0) against getLastFlags(count - 1), the note, and the prefix letter. The loop reads as if it iterated over something uniform, but it is really two hand-picked calls. I write the location part once, as a helper that takes the prefix character, the coordinate array and the name. The link builder then calls it for S with the first segment's flags and note, and for Z with the last segment's. Inside the helper the body is the same as the loop's: with at least two coordinates it writes X, Y, KOORD=1 and NAME=, otherwise just the bare prefix and "=". The URL-encoded name follows, and the prefix letter is the fallback value if encoding throws. Flags are still read before notes for each point, and S still comes before Z.

The link format must not move, because a server reads it. Take coordinates {123, 456} and the name "Main St" for the start. The present lines produce "&SX=123&SY=456&SKOORD=1&SNAME=Main+St", and so do the new lines. For a destination with null flags and a null note, the present lines write "&Z=" and then "Z", because URLEncoder throws on null. The new helper does the same. Parameter order, names and the language step through UrlBuilder.applyLanguage are unchanged.

The templates keep their arguments exactly. The now template gets the first note, the last note and the link. The future template gets the start time formatted by TalnolorTexts.formatTimeValue(getStartIndex(0), false), then the two notes and the link. Only the moment at which one of them is chosen differs. The fallback rules inside the check also stay: a negative boundary value on the last segment falls back to getEndIndexAt, and a negative one on the first segment falls back to getStartIndex. Both are still combined with getDate().

Two more things need updating. The header comment says the constructor picks the message and that onClick then sends "that text". After the rework that is false, so the comment has to say that the choice happens when an option is picked. The Javadoc of isRouteCurrent gains the new parameter for the moment being tested. No caller outside the class is affected. The constructor signature and the public onClick stay the same, and the only constructor call elsewhere keeps compiling and behaving as before.

A test should pin these outcomes. For 09:00 to 10:00 on a given date: 09:30 is current; 09:00 and 10:00 exactly are not, matching the strict comparisons; 08:59 and 10:01 are not. For 23:40 to 00:20: 23:55 and 00:10 of the following day are current, and 00:30 is not. The last case checks that the extra day is added only to arrival and does not widen the window beyond the trip. A trip where departure equals arrival should never be current. For the link, a test should compare the full string for one coordinate-bearing start and one name-only destination against today's output. It should also check that a null note still yields the prefix letter as the value.

Finally, I check the example flows under the new lines. A dialog opened at 08:58 with WhatsApp tapped at 09:01 on the 09:00 to 10:00 trip now calls the text builder at 09:01. The check reads the clock then, finds 09:01 between 09:00 and 10:00, and sends the now template with both notes and the unchanged link. Tapping email at any time opens the email page exactly as before, without computing a text.

@@ -1,10 +1,11 @@
 /*
  * Turns a trip into a share link and message, then sends them through the option the user picks.
  * The constructor builds one query string, with start parameters prefixed S and destination
- * parameters prefixed Z, and lets UrlBuilder add the language. It then picks a "now" or "future"
- * message depending on whether the current time lies inside the trip. onClick sends that text to
- * WhatsApp or Hangouts, but for email it opens an EmailSharePage with the trip and parent form
- * instead of using the prepared text.
+ * parameters prefixed Z, and lets UrlBuilder add the language. The message is built only when an
+ * option is picked: onClick chooses a "now" or "future" message depending on whether that moment
+ * lies inside the trip (trips that arrive after midnight included) and sends it to WhatsApp or
+ * Hangouts, but for email it opens an EmailSharePage with the trip and parent form instead of
+ * using a prepared text.
  */
 package de.rendavia.mticket.response;
 
@@ -36,9 +37,14 @@
     final ShareDialog shareDialog;
 
     /**
-     * The share text.
+     * The share link, built once from the route's start and destination.
      */
-    private String shareText;
+    private final String shareLink;
+
+    /**
+     * One day in milliseconds, used for trips that arrive after midnight.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Instantiates a new route share click listener.
@@ -52,98 +58,117 @@
         this.shareDialog = shareDialog;
         this.parentForm = screenPanel;
         this.route = routeData;
+        this.shareLink = buildShareLink(shareDialog, routeData);
+    }
+
+    /**
+     * Builds the share link with the start (prefix S) and destination (prefix Z) of the route.
+     *
+     * @param shareDialog the owning share dialog
+     * @param routeData   the route data
+     * @return the share link with the language applied
+     */
+    private static String buildShareLink(ShareDialog shareDialog, Trip routeData) {
+        int lastSegment = routeData.getSegmentCount() - 1;
 
         StringBuilder string = new StringBuilder();
         string.append(shareDialog.host.getConfig().getValue("SHARING_URI"));
         string.append("&tpl=route");
-        // The loop makes two passes. With i == 0 it takes the flags and note of the first segment
-        // under prefix S; with i == 1 it takes those of the last segment (segment count minus one)
-        // under prefix Z.
-        for (int i = 0; i < 2; i++) {
-            int coords[];
+        // The start comes from the first segment, the destination from the last one.
+        appendLocation(string, 'S', routeData.getFirstFlags(0), routeData.getFirstNote(0));
+        appendLocation(string, 'Z', routeData.getLastFlags(lastSegment),
+                routeData.getLastNote(lastSegment));
 
-            if (i == 0) {
-                coords = routeData.getFirstFlags(0);
-            } else {
-                coords = routeData.getLastFlags(routeData.getSegmentCount() - 1);
-            }
+        return UrlBuilder.applyLanguage(shareDialog.host, string.toString());
+    }
 
-            char destination = (i == 0) ? 'S' : 'Z';
-
-            String destName = i == 0 ? routeData.getFirstNote(0) : routeData
-                    .getLastNote(routeData.getSegmentCount() - 1);
-
-            // With at least two coordinates the encoded name follows NAME. For example, coords
-            // {123, 456} on the first pass give "&SX=123&SY=456&SKOORD=1&SNAME=". Otherwise only
-            // "&S=" is written, and the name alone identifies the point.
-            if (coords != null && coords.length > 1) {
-                string.append("&" + destination + "X=" + coords[0]);
-                string.append("&" + destination + "Y=" + coords[1]);
-                string.append("&" + destination + "KOORD=1");
-                string.append("&" + destination + "NAME=");
-            } else {
-                string.append("&" + destination + "=");
-            }
-
-            // If encoding the name throws any exception, the bare prefix letter (S or Z) is used
-            // as the value, so the parameter is never left without one.
-            try {
-                string.append(URLEncoder.encode(destName, "UTF-8"));
-            } catch (Exception ex) {
-                string.append(destination);
-            }
+    /**
+     * Appends the parameters of one location of the route.
+     *
+     * @param string the query string being built
+     * @param prefix the parameter prefix, S for the start and Z for the destination
+     * @param coords the coordinates of the location, may be null
+     * @param name   the name of the location
+     */
+    private static void appendLocation(StringBuilder string, char prefix, int[] coords,
+                                       String name) {
+        // With at least two coordinates the encoded name follows NAME. For example, coords
+        // {123, 456} with prefix S give "&SX=123&SY=456&SKOORD=1&SNAME=". Otherwise only
+        // "&S=" is written, and the name alone identifies the point.
+        if (coords != null && coords.length > 1) {
+            string.append("&" + prefix + "X=" + coords[0]);
+            string.append("&" + prefix + "Y=" + coords[1]);
+            string.append("&" + prefix + "KOORD=1");
+            string.append("&" + prefix + "NAME=");
+        } else {
+            string.append("&" + prefix + "=");
         }
 
-        final String shareLink = UrlBuilder.applyLanguage(shareDialog.host, string
-                .toString());
+        // If encoding the name throws any exception, the bare prefix letter (S or Z) is used
+        // as the value, so the parameter is never left without one.
+        try {
+            string.append(URLEncoder.encode(name, "UTF-8"));
+        } catch (Exception ex) {
+            string.append(prefix);
+        }
+    }
 
-        Resources res = shareDialog.host.getContext().getResources();
+    /**
+     * Builds the share text for the moment it is called, so a dialog left open across the
+     * departure still sends the right message.
+     *
+     * @param res the resources to read the templates from
+     * @return the share text
+     */
+    private String buildShareText(Resources res) {
+        int lastSegment = route.getSegmentCount() - 1;
 
         // Only the future template carries the formatted start time of the first segment. Both
         // templates use the first and last notes and the link.
-        if (isRouteCurrent(routeData)) { // now
-            shareText = res.getString(R.string.haf_share_route_body_now,
-                    routeData.getFirstNote(0), routeData
-                            .getLastNote(routeData.getSegmentCount() - 1), shareLink);
-        } else { // future
-            shareText = res
-                    .getString(
-                            R.string.haf_share_route_body_future,
-                            "" + TalnolorTexts.formatTimeValue(routeData.getStartIndex(0), false),
-                            routeData.getFirstNote(0),
-                            routeData.getLastNote(routeData.getSegmentCount() - 1),
-                            shareLink);
+        if (isRouteCurrent(route, new DateTimeUtil().getUtcMillis())) { // now
+            return res.getString(R.string.haf_share_route_body_now,
+                    route.getFirstNote(0), route.getLastNote(lastSegment), shareLink);
         }
+        // future
+        return res.getString(R.string.haf_share_route_body_future,
+                "" + TalnolorTexts.formatTimeValue(route.getStartIndex(0), false),
+                route.getFirstNote(0),
+                route.getLastNote(lastSegment),
+                shareLink);
     }
 
     /**
      * Checks if is route current.
      *
      * @param routeRequest the route request
+     * @param currentDate  the moment to test, in UTC milliseconds
      * @return true, if is route current
      */
-    private boolean isRouteCurrent(Trip routeRequest) {
+    private boolean isRouteCurrent(Trip routeRequest, long currentDate) {
+        int lastSegment = routeRequest.getSegmentCount() - 1;
 
-        // routeDateStart is taken from the last segment's boundary value, falling back to
+        // routeDateArrive is taken from the last segment's boundary value, falling back to
         // getEndIndexAt when that value is negative. The first segment is handled the same way,
         // with getStartIndex as the fallback. Both values are combined with the trip's date.
-        int last = routeRequest.getBoundaryValue(
-                routeRequest.getSegmentCount() - 1, false);
-        if (last < 0)
-            last = routeRequest.getEndIndexAt(routeRequest.getSegmentCount() - 1);
-        long routeDateStart = DateTimeUtil.fromDaysAndHhmm(routeRequest.getDate(), last).getUtcMillis();
+        int arrival = routeRequest.getBoundaryValue(lastSegment, false);
+        if (arrival < 0)
+            arrival = routeRequest.getEndIndexAt(lastSegment);
+        long routeDateArrive = DateTimeUtil.fromDaysAndHhmm(routeRequest.getDate(), arrival).getUtcMillis();
 
-        int first = routeRequest.getBoundaryValue(0, true);
-        if (first < 0)
-            first = routeRequest.getStartIndex(0);
-        long routeDateDepart = DateTimeUtil.fromDaysAndHhmm(routeRequest.getDate(), first).getUtcMillis();
+        int departure = routeRequest.getBoundaryValue(0, true);
+        if (departure < 0)
+            departure = routeRequest.getStartIndex(0);
+        long routeDateDepart = DateTimeUtil.fromDaysAndHhmm(routeRequest.getDate(), departure).getUtcMillis();
 
-
-        long currentDate = new DateTimeUtil().getUtcMillis();
+        // A trip that arrives after midnight has an arrival clock value below its departure one,
+        // so on the trip's date the arrival would lie before the departure. It then belongs to
+        // the following day. Equal values keep an empty window.
+        if (routeDateArrive < routeDateDepart)
+            routeDateArrive += DAY_MILLIS;
 
         // Both comparisons are strict: the route counts as current only after departure and before
-        // the last-segment time. At either exact moment it is treated as future.
-        return currentDate > routeDateDepart && currentDate < routeDateStart;
+        // the arrival. At either exact moment it is treated as future.
+        return currentDate > routeDateDepart && currentDate < routeDateArrive;
     }
 
     /* (non-Javadoc)
@@ -155,9 +180,9 @@
         String choice = shareDialog.optionsAdapter.getItem(which).toString();
 
         if (choice.equals(res.getString(R.string.haf_share_whatsapp))) {
-            TalnolorUtils.shareViaWhatsApp(this.shareDialog.host, shareText);
+            TalnolorUtils.shareViaWhatsApp(this.shareDialog.host, buildShareText(res));
         } else if (choice.equals(res.getString(R.string.haf_share_hangout))) {
-            TalnolorUtils.shareViaHangouts(this.shareDialog.host, shareText);
+            TalnolorUtils.shareViaHangouts(this.shareDialog.host, buildShareText(res));
         } else if (choice.equals(res.getString(R.string.haf_share_email))) {
             shareDialog.host.getApp().pushPageOnCurrentStack(
                     new EmailSharePage(shareDialog.host, parentForm, route),
